At the lowest zoom quality, a motivator's decoration particles are either all drawn or all hidden. With the highest graphics quality setting every particle is drawn. With any other setting, including the middle one, none are drawn. The middle setting therefore looks the same as the lowest one on zoomed-out motivators, and switching between settings makes the particles pop in or vanish completely.

The middle graphics quality should draw a thinned, stable subset of the particles at that zoom level. The lowest setting should still hide them. All other zoom qualities and settings should keep their current output.

Today renderParticles makes a single yes-or-no decision for the whole planet. It draws every particle from motivator.getParticles() when getCurrentZoomQuality() is not 0 or SettingsManager.getInstance().graphicsQuality equals 2. Otherwise it draws nothing. The comment above the condition already spells this out: zoom quality 0 with graphics quality 1 draws none, and zoom quality 1 draws them at any setting. The check only separates 2 from "not 2", so the middle setting has no effect of its own here.

I want the decision to be a density rather than a switch. The natural unit is a step. A step of 1 draws every particle, a step of 2 draws every second one, and a step of 0 draws none. I will put the choice of step in its own small method so the rule reads in one place. renderParticles then only walks the particles and applies the step. The rule itself has three parts. A zoom quality other than 0 always gets the full step, whatever the setting, exactly as now. At zoom quality 0, a graphics quality of 2 gets the full step, 1 gets the reduced step, and everything else gets none. Any unexpected setting value falls into "none", which is what the present condition gives it too. Only the 0/1 combination changes behaviour.

I could also scale the texture or the radius to make up for fewer particles, or fade them by alpha. Both would need assumptions about the batch and about GraphicsYio that I do not want to bring into this renderer. Drawing fewer of the same sprites keeps drawParticle untouched. The idle unit texture is still centred on viewPosition, sized by viewRadius and turned by viewAngle. The only thing that varies is which particles reach it.

The subset has to be stable from frame to frame, or the decoration would flicker. I pick particles by their position in the iteration order, keeping those whose index is a multiple of the step. getParticles() is only ever used in a for-each. So I count with a local index inside the loop and do not rely on indexed access, which the returned collection may not offer. The particle collection probably keeps its order between frames, since it belongs to the planet and is not rebuilt during rendering. If so, the same particles are chosen every frame. That is worth confirming where Motivator fills the list.

A step of 0 must never reach the modulo, or the division by zero would throw. renderParticles therefore returns early when the step is the "none" value, before touching the list. That early return also keeps the old cost on the lowest setting: the loop does not run at all.

Two examples show the difference. Take a motivator with six particles at zoom quality 0 and graphics quality 1. The present condition is false on both sides, so nothing is drawn. Under the new rule the step is 2, indices 0, 2 and 4 pass, and three particles are drawn. Now take the same planet at zoom quality 1 and graphics quality 0. The present condition is true through the first clause and all six are drawn. The new rule returns the full step as soon as the zoom quality is not 0, so all six are still drawn.

The steps are named constants next to the texture fields instead of bare numbers. The reduced density is then a single value to tune, and the early-return check compares against a name, not a literal. The graphicsQuality comparisons stay plain equality tests against 2 and 1, in the same form the file already uses. That way I make no assumption about the field's exact numeric type that a switch would require.

Some comments need to follow the change. The comment inside renderParticles describes the old all-or-nothing rule with the 0/1 example, and that example becomes false. I will replace it with a description of the tiers on the new helper. The header comment says the planet draws "its decoration particles on top". That stays true, but it should now mention the thinning at the lowest zoom quality. getBase, renderPlanet, loadTextures and the public static renderMotivator instance that GameRender holds are not affected, and no public name changes.

A test should pin down the step rule as a table. Zoom quality 1 or 2 with each setting gives the full step. Zoom 0 with setting 2 gives full, with setting 1 gives reduced, and with setting 0 gives none. It should also count drawn particles for an odd count such as five at the reduced step, expecting indices 0, 2 and 4. Finally, it should check that the "none" step draws nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a motivator planet as a base texture chosen by its work mode, then its decoration
  * particles on top. renderPlanet stores the cast planet in the motivator field, which getBase and
- * renderParticles read, so those helpers only work inside a renderPlanet call.
+ * renderParticles read, so those helpers only work inside a renderPlanet call. At the lowest zoom
+ * quality the particles are thinned according to the graphics quality setting instead of being
+ * shown or hidden all at once.
  */
 package yio.tro.achikaps_bug.game.game_renders.planet_renders;
 
@@ -19,6 +21,12 @@
     private Storage3xTexture baseDefense;
     private Storage3xTexture baseCarry;
     private Storage3xTexture unitIdle;
+
+    // Particle steps: a particle is drawn when its index is a multiple of the step.
+    // STEP_FULL draws every particle, STEP_REDUCED every second one, STEP_NONE draws none.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FULL = 1;
+    private static final int STEP_REDUCED = 2;
 
 
     @Override
@@ -39,14 +47,28 @@
 
 
     private void renderParticles() {
-        // Particles are skipped only when the zoom quality is 0 and the graphics quality setting
-        // is not 2. For example, zoom quality 0 with graphics quality 1 draws none, while zoom
-        // quality 1 draws them at any setting.
-        if (getCurrentZoomQuality() != 0 || SettingsManager.getInstance().graphicsQuality == 2) {
-            for (DecorationParticle particle : motivator.getParticles()) {
+        int step = getParticleStep();
+        if (step == STEP_NONE) return;
+
+        // Choosing by position in the list keeps the same subset from frame to frame.
+        int index = 0;
+        for (DecorationParticle particle : motivator.getParticles()) {
+            if (index % step == 0) {
                 drawParticle(particle);
             }
+            index++;
         }
+    }
+
+
+    private int getParticleStep() {
+        // Any zoom quality other than 0 draws every particle, whatever the setting. At zoom
+        // quality 0, graphics quality 2 draws all of them, 1 draws every second one and any
+        // other value draws none.
+        if (getCurrentZoomQuality() != 0) return STEP_FULL;
+        if (SettingsManager.getInstance().graphicsQuality == 2) return STEP_FULL;
+        if (SettingsManager.getInstance().graphicsQuality == 1) return STEP_REDUCED;
+        return STEP_NONE;
     }
 
 
